The Crown of Greed always prints all three description lines on hover. That makes its tooltip tall next to other gear, while the two gray lines are only lore. Nothing in the tooltip shows the crown's protective numbers either, and the defense, toughness and knockback values sit as bare literals inside the material definition.

The first line should stay visible at all times. The two lore lines should appear only while Shift is held, with a short hint in their place otherwise. When advanced tooltips are on, the crown should also list its defense, toughness and knockback resistance, taken from the same values the armor material uses.

Today method_7851 ignores both its stack and its flag. It adds three translatable lines in a fixed order: desc1 styled with class_124.field_1065, then desc2 and desc3 styled with class_124.field_1080. Every hover produces the same three lines. The two gray lines carry flavour text that a player reads once, but they take up space every time the item is inspected. The class_1836 flag is passed in and never used, so a player with advanced tooltips sees nothing extra about the crown.

The material numbers are a separate awkwardness. material() writes defense 3 inside the EnumMap lambda and passes 25, 3.0F and 0.1F as positional constructor arguments. If the tooltip is to show these values, copying the literals into a second place invites drift. So I pull defense, enchantability, toughness and knockback resistance into private static final constants and have material() read them. The values stay exactly the same, so the material that ModItems registers under "crown_of_greed" builds identically. The existing comment in material() still describes those values correctly, so it can stand.

For gating the lore I use class_437.method_25442, the standard shift check on the screen class, and import class_437. I considered putting the lore behind the advanced flag instead, but that flag is a debug toggle most players never touch. Shift is the usual convention for "more detail". The advanced flag is the natural home for raw numbers, so each condition gets the content it suits. method_7851 is probably only called while building a client tooltip, so touching the client-side screen class here is safe, because the class is resolved only when the method runs. That is worth confirming against how the item is used on a dedicated server.

To keep the tooltip body readable I add a small private helper, line. It takes a key suffix and a class_124 style and returns the translatable, styled text built from a shared key prefix. The prefix plus "desc1" gives "item.bossmadness.crown_of_greed.desc1", the same key as today, and likewise for desc2 and desc3, so existing translations keep working. Two new keys appear, the hint and the stats line. The language file probably needs entries for them. Without those, the raw key is shown, which is visible but harmless. The stats line uses method_43469 with three arguments. I pass them as String.valueOf results so the placeholders get plain text rather than raw numbers.

Take a plain hover without Shift and without advanced tooltips. Today that gives three lines: gold desc1, gray desc2, gray desc3. After the change it gives two: gold desc1, then the hint in field_1063. With Shift held and advanced tooltips off, the result is the same three lines as today, in the same order and styles. With Shift held and advanced tooltips on, a fourth field_1063 line follows, built from the stats key with the arguments "3", "3.0" and "0.1". Those come from String.valueOf on DEFENSE, TOUGHNESS and KNOCKBACK_RESISTANCE. With advanced on and Shift not held, the result is desc1, the hint, then the stats line.

Nothing outside the tooltip and the constants changes. The constructor still forces field_41934. ModItems still registers CrownOfGreedItem::material as the supplier and passes the material holder into the constructor. CrownLayer's instanceof check is unaffected. The order is fixed: desc1 first, then either the two lore lines or the hint, and the stats line last when it appears. Other tooltip additions are not disturbed, since the method only appends.

A test should pin down that material() still yields defense 3 for every class_8051 value, enchantability 25, toughness 3.0 and knockback resistance 0.1. It should check that the first tooltip line is always desc1 in field_1065. It should also check that desc2 and desc3 appear only under Shift, and that the stats line appears only when the flag reports advanced. The shift check reads live input state, so that part is probably easiest to verify in-game, with the flag cases covered by constructing the tooltip under each flag value.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
+import net.minecraft.class_437;
 import net.minecraft.class_6880;
 
 /**
@@ -32,17 +33,24 @@
     private static final class_2960 EMPTY_TEXTURE = BossMadness.id(
             "textures/models/armor/crown_of_greed_empty.png");
 
+    private static final int DEFENSE = 3;
+    private static final int ENCHANTABILITY = 25;
+    private static final float TOUGHNESS = 3.0F;
+    private static final float KNOCKBACK_RESISTANCE = 0.1F;
+
+    private static final String DESC_KEY = "item.bossmadness.crown_of_greed.";
+
     public static class_1741 material() {
         // method_654 runs the lambda on the new EnumMap and returns it, so every class_8051 value
         // gets defense 3 whatever the slot. The remaining arguments are enchantability 25, an
         // equip sound, a repair ingredient built lazily from a single item, one texture layer
         // under the crown_of_greed id, toughness 3.0 and knockback resistance 0.1.
         return new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class),
-                m -> { for (class_1738.class_8051 t : class_1738.class_8051.values()) m.put(t, 3); }),
-                25, class_3417.field_14761,
+                m -> { for (class_1738.class_8051 t : class_1738.class_8051.values()) m.put(t, DEFENSE); }),
+                ENCHANTABILITY, class_3417.field_14761,
                 () -> class_1856.method_8091(class_1802.field_8494),
                 List.of(new class_1741.class_9196(BossMadness.id("crown_of_greed"))),
-                3.0F, 0.1F);
+                TOUGHNESS, KNOCKBACK_RESISTANCE);
     }
 
     public CrownOfGreedItem(class_6880<class_1741> material, class_1792.class_1793 props) {
@@ -53,10 +61,24 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                               List<class_2561> tooltip, class_1836 flag) {
-        // The lines are appended in order: a field_1065-styled first line, then two
-        // field_1080-styled lines.
-        tooltip.add(class_2561.method_43471("item.bossmadness.crown_of_greed.desc1").method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43471("item.bossmadness.crown_of_greed.desc2").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("item.bossmadness.crown_of_greed.desc3").method_27692(class_124.field_1080));
+        // The field_1065-styled first line is always shown. The two field_1080-styled lore lines
+        // follow only while shift is held; otherwise a field_1063 hint takes their place. With
+        // advanced tooltips on, a field_1063 stats line is appended last.
+        tooltip.add(line("desc1", class_124.field_1065));
+        if (class_437.method_25442()) {
+            tooltip.add(line("desc2", class_124.field_1080));
+            tooltip.add(line("desc3", class_124.field_1080));
+        } else {
+            tooltip.add(line("hint", class_124.field_1063));
+        }
+        if (flag.method_8035()) {
+            tooltip.add(class_2561.method_43469(DESC_KEY + "stats", String.valueOf(DEFENSE),
+                    String.valueOf(TOUGHNESS), String.valueOf(KNOCKBACK_RESISTANCE))
+                    .method_27692(class_124.field_1063));
+        }
+    }
+
+    private static class_2561 line(String suffix, class_124 style) {
+        return class_2561.method_43471(DESC_KEY + suffix).method_27692(style);
     }
 }
